Every form card asks for confirmation with the same quiz wording before it is dismissed, and its close icon carries one shared content description. Polls and surveys therefore talk about a quiz, and a form's author cannot change that.

Let a form's config supply its own wording through the optional text settings `dismissButtonLabel`, `dismissDialogTitle`, `dismissDialogMessage`, `dismissDialogConfirm` and `dismissDialogCancel`. Any setting that is missing or blank should leave the text users get today, each one independently of the others. Whether a form may be dismissed, and what confirming does, must not change.

The confirm dialog in `onDismissClicked` is built from four fixed keys: `QUIZ_DISMISS_TITLE`, `QUIZ_DISMISS_MESSAGE`, `QUIZ_DISMISS_BUTTON` and `CANCEL`. `DismissableForm` is the base of `PollInsert` and `SurveyInsertItem` as well as `QuizInsert`, so a user who closes a poll or a survey is asked about it with strings that are named for a quiz. The close icon has the same limitation. `dismissLabel` comes from the translation `contentDescriptions.dismissButton` or from `R.string.dismiss_button`, and neither source knows which form the card shows.

The form already decides part of its own dismissal. `isDismissAllowed` reads `allowUserToDismissForm` from `form.config()`, so the config is where an author says whether the card can be closed. It is the natural place to say how the closing is worded too. I want five optional text settings next to that flag: one for the icon's label and four for the dialog.

One alternative is to branch on the subclass and pick a poll, survey or quiz string. That makes the base class know its children, it needs new translation keys that I would have to add elsewhere, and it still gives every survey the same sentence. Another is to use `translator.lookup` with more paths, as the label does now. Those translations probably belong to the whole app rather than to one form, so they cannot distinguish two surveys either. Reading the form's config solves both problems and leaves the translations as the default.

The config read in `isDismissAllowed` has three parts: the null check on the config, the `valueAtPath` call with `true` as its third argument, and `asType` with a default. Five more settings would repeat all of that, so I move it into a private generic `formSetting`, which returns the fallback when the config is null. `isDismissAllowed` then passes `false` as the fallback and keeps its comparison with `true`. A null config still gives `false`, and every other config goes through the same two calls with the same arguments, so dismissal remains opt-in.

On top of that sits `formText`, which handles only strings. It passes the standard text as the default of `asType`, and it also uses the standard text when the result is null or blank. The blank check matters because an empty title or an unlabelled button is worse than the generic one, and a form editor could easily store an empty field. A non-blank value is used exactly as written, without trimming. I expect a value of the wrong type to yield the default, as the comment on the flag describes for non-boolean values, but whether `asType` turns a number into a string still has to be checked.

Take a config with `allowUserToDismissForm` set to true, `dismissDialogTitle` set to "Leave this poll?" and `dismissDialogMessage` set to three spaces. Today the dialog shows the translations of all four keys, because nothing reads the two text settings. With the new lines the title is "Leave this poll?", the message is still the translation of `QUIZ_DISMISS_MESSAGE` because three spaces are blank, and both buttons keep their translations. With a null config, `formText` returns each standard text, so the dialog and the label are what they are now.

The label differs from the dialog in when it is read. The dialog texts are fetched on each click, whereas `dismissLabel` is assigned in `init` and copied into the `closeDescription` field, so a config that arrives later does not affect it. Reading the config there is safe as far as initialisation order goes, since `form` is a constructor property and is set before the `init` block runs. If the config is still null at that point, the card gets the standard label. I keep the field, because the cards' views probably read it directly, and I state the timing in its comment.

The fallbacks are independent, so an author who sets only the title gets it together with the standard message. I accept that, because most forms will probably want to keep the standard cancel button, and an all-or-nothing rule would force them to repeat it. Config texts also bypass the translator, so the author is responsible for supplying them in the right language. The listener remains `DialogClickHandler(this, 6)`, so confirming is handled as before.

Tests should pin down that a null config and a config without the new settings give the four translated texts and the current label. They should also check that each setting replaces only its own text, and that a blank value falls back. For the flag, a null config, an absent flag, a non-boolean value, `false` and `true` should be covered, with only `true` allowing dismissal, because that read now goes through the shared helper.

@@ -12,6 +12,17 @@
 import app.forms.CloseInsertStyle as FormCellStyle
 import com.renmetix.tzorg.R
 
+// Optional texts in a form's config that replace the standard wording of its dismissal.
+private const val KEY_DISMISS_LABEL = "dismissButtonLabel"
+private const val KEY_DIALOG_TITLE = "dismissDialogTitle"
+private const val KEY_DIALOG_MESSAGE = "dismissDialogMessage"
+private const val KEY_DIALOG_CONFIRM = "dismissDialogConfirm"
+private const val KEY_DIALOG_CANCEL = "dismissDialogCancel"
+
+/**
+ * A form card that the user can close after confirming. The form's config decides whether it can be
+ * closed and may bring its own wording for the close icon and the confirm dialog.
+ */
 internal abstract class DismissableForm(
   val form: InsertForm,
   context: ChildContext
@@ -23,10 +34,11 @@
     val cellStyle = getViewState() as FormCellStyle
     val translator = context.settingsManager
     val r = StringKey.OK
-    // A configured translation wins; the bundled string resource is used only when the lookup
-    // returns null.
-    dismissLabel = translator.lookup("contentDescriptions.dismissButton")
+    // The form's own label wins, then a configured translation; the bundled string resource is
+    // used only when the lookup returns null.
+    val standardLabel = translator.lookup("contentDescriptions.dismissButton")
       ?: (context.rootContext.root.component as AppComponent).context.getString(R.string.dismiss_button)
+    dismissLabel = formText(KEY_DISMISS_LABEL, standardLabel)
   }
 
   fun onDismissClicked(view: View) {
@@ -36,10 +48,10 @@
     // item.
     scheduler.showDialog(
       AlertParams(
-        translator.translateKey(StringKey.QUIZ_DISMISS_TITLE),
-        translator.translateKey(StringKey.QUIZ_DISMISS_MESSAGE),
-        translator.translateKey(StringKey.QUIZ_DISMISS_BUTTON),
-        translator.translateKey(StringKey.CANCEL),
+        formText(KEY_DIALOG_TITLE, translator.translateKey(StringKey.QUIZ_DISMISS_TITLE)),
+        formText(KEY_DIALOG_MESSAGE, translator.translateKey(StringKey.QUIZ_DISMISS_MESSAGE)),
+        formText(KEY_DIALOG_CONFIRM, translator.translateKey(StringKey.QUIZ_DISMISS_BUTTON)),
+        formText(KEY_DIALOG_CANCEL, translator.translateKey(StringKey.CANCEL)),
         false
       ),
       listener = DialogClickHandler(this, 6)
@@ -52,7 +64,7 @@
   /** The context whose strings label the card's show button. */
   @JvmField val coreData: ChildContext = context
 
-  /** The close icon's content description. */
+  /** The close icon's content description, read once when the card is created. */
   @JvmField val closeDescription: String = dismissLabel
 
   /**
@@ -70,12 +82,18 @@
   /**
    * Dismissal is opt-in: a missing config, an absent flag or a non-boolean value all give false.
    */
-  fun isDismissAllowed(): Boolean {
-    val config = form.config()
-    return config != null && valueAtPath("allowUserToDismissForm", config, true).asType(
-      Boolean::class.javaObjectType,
-      false
-    ) == true
+  fun isDismissAllowed(): Boolean =
+    formSetting("allowUserToDismissForm", Boolean::class.javaObjectType, false) == true
+
+  /** The form's own text for [key], or [standardText] when its config has none or a blank one. */
+  private fun formText(key: String, standardText: String): String =
+    formSetting(key, String::class.java, standardText)?.takeUnless { it.isBlank() }
+      ?: standardText
+
+  /** The value at [path] in the form's config; [fallback] when the form has no config. */
+  private fun <T : Any> formSetting(path: String, type: Class<T>, fallback: T): T? {
+    val config = form.config() ?: return fallback
+    return valueAtPath(path, config, true).asType(type, fallback)
   }
 
   override fun createViewState(): StyleResolver = FormCellStyle(context)
